A home timeline page is built by looking up the tweet ids that the timeline call returns, but the statuses come back in whatever order the lookup yields. Nothing guarantees that this matches the page, so tweets can appear out of sequence. A fetched page should list its statuses in the order the timeline gave, without losing any status the lookup returned.

The present code takes the ids from `reverseChronological.tweets`, in page order, and passes them to `TwitterRepository.lookupByTweetIds`. It then returns `ArrayList(statuses)`, a plain copy of the lookup result. The timeline's order therefore lives in `reverseChronological.tweets` and `ids`, and neither is consulted for it again after the lookup. Twitter's tweet lookup does not promise to answer in the order of the requested ids, so the page can come out shuffled. The helper might sort its result, which I still have to check, but this code should not depend on that, because it is the place that knows what the page looked like.

Take a page whose ids are 930, 920, 910, and a lookup that answers 910, 930, 920. The present lines return 910, 930, 920, so the oldest tweet comes first. With the new lines the positions are 0 for 930, 1 for 920 and 2 for 910, and the result is 930, 920, 910. If 920 has been deleted and the lookup answers only 910 and 930, the result is 930, 910. The missing tweet leaves no hole and no null entry.

I considered sorting by status id in descending order, which would usually give the same sequence for a reverse-chronological page. That would restate the endpoint's ordering rule here instead of following what the endpoint actually returned, so I prefer to use the position in `ids`. Another option is to walk `ids` and pick each status out of a map, but that silently drops any status whose id is not in the page and collapses duplicates. Sorting the looked-up collection keeps every element. A status with an unknown id gets `Int.MAX_VALUE` as its key and goes to the end, and because `sortedBy` is stable, several such statuses keep their relative order. When the lookup already answers in page order, the sort changes nothing.

The sort belongs after the elapsed time has been recorded. `appendElapsedTime` is meant to receive only the lookup's duration, and the comment above the measurement says so. Sorting in the final expression of the lambda keeps both true. The lambda still yields an `ArrayList` of `Status`, so the paging delegate receives the same type as before. That delegate probably reads the ends of the list to work out its paging, in which case a page in timeline order is also the safer input, though I have yet to confirm how it uses the order. `HomeTimeline2Fetcher` constructs this repository, and its constructor call needs no change.

A test should go through `fetchAsync` with a lookup that answers out of order and check that the page follows the timeline ids. A second case should leave one id out of the answer and check that the remaining statuses keep their order. An empty page is worth a case too: if the timeline returns no tweets and the lookup returns nothing, the position map is empty and the result is an empty list.

@@ -48,11 +48,13 @@
             logger.ddWithElapsedTime(" home timeline fetch done, elapsed[{elapsed}ms], [" + reverseChronological.tweets.size + "]", elapsedStart)
 
             // tweetsのIDでStatusをlookup
+            // The ids are in timeline order. The lookup may answer in another order, so they are
+            // needed again below to restore it.
             val ids = reverseChronological.tweets.map { it.id }.toLongArray()
             // Only the lookup's duration is added through appendElapsedTime; the timeline call is
             // not timed this way here.
             val start1 = System.currentTimeMillis()
-            val statuses = TwitterRepository.lookupByTweetIds(ids, twitter, logger, lastTwitterRequestDelegate)
+            val lookedUpStatuses = TwitterRepository.lookupByTweetIds(ids, twitter, logger, lastTwitterRequestDelegate)
             val elapsed = System.currentTimeMillis() - start1
             lastTwitterRequestDelegate.appendElapsedTime(elapsed)
 
@@ -60,7 +62,26 @@
             // lookup.
             logger.ddWithElapsedTime("pager[$pager], meta[${reverseChronological.meta}], elapsed[{elapsed}ms]", elapsedStart)
 
-            ArrayList(statuses)
+            sortInTimelineOrder(lookedUpStatuses, ids)
         }
     }
+
+    /**
+     * Puts the looked-up statuses into the order of the timeline page.
+     *
+     * Ids without a status (deleted tweets, for example) are simply skipped. A status whose id is
+     * not in the page is kept and goes to the end.
+     *
+     * @param statuses lookup result, in any order
+     * @param ids tweet ids in timeline order
+     */
+    private fun sortInTimelineOrder(statuses: Collection<Status>, ids: LongArray): ArrayList<Status> {
+        val positions = HashMap<Long, Int>(ids.size)
+        ids.forEachIndexed { index, id ->
+            positions[id] = index
+        }
+
+        // sortedBy is stable, so statuses with the same key keep their relative order.
+        return ArrayList(statuses.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+    }
 }
